A data view entry can stand for several identical placements, but its count can only grow by one at a time. If an entry that already stands for several is merged into another, the rest of its copies are lost, and nothing says so. Every user of the class must also write its own loop to fold a row of entries into runs, and another to unfold them. Entries should handle this themselves: fold neighbouring duplicates without losing any count, and turn runs back into single entries in the same order. Existing callers and the stored XML must stay as they are.

An entry carries a count called copies, which starts at 1 because the entry always stands for itself. The only operation that speaks of merging is incrCopies, and it does a bare copies++. It takes no argument, so it cannot know how many placements the merged entry brought with it. That is correct only if the other entry has a count of 1.

The matching rule makes that assumption easy to break. The comment on matches says outright that copies is ignored, and that an entry holding 3 copies still matches a fresh one with 1. So matches can answer yes for an entry that is itself a run, and the natural next call, incrCopies, then counts that whole run as a single placement. The two methods are each reasonable, but used together they lose numbers.

Take a row with three entries: a tag A with copies 1, the same A at the same place with copies 3, and a tag B with copies 1. Matching the first two and calling incrCopies leaves A with copies 2, and B keeps 1. The row started with five placements and now stands for three. No exception appears, and the result looks like a perfectly ordinary run.

With the counts summed, the same row becomes A with copies 4 followed by B with copies 1, which is five again. Unfolding that gives A, A, A, A, B, each with copies 1, in the order the row had. This is the property I want the class to guarantee: folding and unfolding never change the total or the order.

I know that DataViewDataList keeps a pending entry, tests it with matches and calls incrCopies, and that it reads getCopies from an entry elsewhere. So folding is already done by hand outside the class, and probably unfolding too. Those calls have to keep compiling and giving the same results, so incrCopies stays public with its present body, and the condition inside matches is not touched.

The smallest step is a merge that takes the other entry. I call it absorb: it asks matches, adds entry.copies to its own count and returns true, or returns false and changes nothing. Returning the answer lets a caller test and merge in one call, which removes the gap between the two steps where the count gets lost. An entry offered to itself is refused, since it would otherwise double its own count.

I considered letting incrCopies take a number instead. That would fix the arithmetic, but every caller would still have to remember to pass the other entry's count, and nothing would tie the number to an entry that really matches. Teaching matches to compare copies is worse: a run of 2 would then refuse a third single entry, and folding would stop after the first pair.

On top of absorb I add two static methods for whole rows, collapse and expand. They take a Collection, so a Vector of entries can be passed straight in, and they return a List. Both build new entries and leave the given ones alone. A version that summed into the caller's own entries would inflate the counts each time the same row was folded again, which is a nasty surprise in something that may be called at every save.

Building those new entries needs one place that copies position and tag and sets a chosen count. A private constructor does this by delegating to the public one and then calling setCopies. Keeping it private means there is no new public way to create entries, and the two row methods cannot drift apart in what they carry over.

Only neighbours are folded. If a row holds A, B, A, the result is three runs, because joining the two A entries would move one of them past B, and expand could not put it back. A map keyed by placement would give fewer runs but lose the order, and order is what a view row consists of. An empty row gives an empty list in both directions.

The tag deserves care. The new entries share the tag object of the entry they come from, and the edit value is written into the tag, so after expand a value set through one entry of a run shows through all the others of that run. I have no general way here to duplicate a tag, so I state this in the comment. Similarly, matches makes no separate check of the edit value, so a run keeps the tag of its first entry and the edit value that goes with it.

Counts are taken literally. setCopies probably accepts whatever the XML holds, so a stored 0 is possible in principle; expand then yields nothing for that run, which agrees with a sum that adds 0. On the XML side nothing new appears, because none of the added methods is a getter and setter pair. Java's own serialisation is another matter: new public methods alter the default computed version number, so it still has to be checked that nobody keeps entries in that form.

A test should pin down the five-placement row above, folded and then unfolded, checking counts and order both times and that the input entries still have copies 1, 3 and 1. It should also cover A, B, A staying three runs, absorb returning false and leaving the count alone for a different row or column, and absorb refusing the entry itself. One more case should call incrCopies on a fresh entry and expect 2, so that the existing way of counting stays protected.

@@ -4,6 +4,10 @@
  * value is exposed as a separate XML property. When reading XML, setEditValue writes the value
  * straight back into the tag. For that reason propOrder puts tag first, so the tag exists before
  * editValue arrives; an edit value set while tag is null is dropped.
+ *
+ * An entry with more than one copy is called a run. collapse folds the neighbouring duplicates of
+ * a row into runs, and expand turns runs back into entries of one copy each. Neither changes the
+ * total number of copies or their order.
  */
 package com.renlalio.common.model.monitor;
 
@@ -12,6 +16,9 @@
 import com.renlalio.core.xml.TagAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
@@ -25,8 +32,9 @@
 	private int column;
 	private int maxRow;
 	private int maxColumn;
-	// Starts at 1 because an entry always stands for at least itself; incrCopies raises it for
-	// each duplicate merged into it.
+	// Starts at 1 because an entry always stands for at least itself; incrCopies raises it by one
+	// for a single duplicate, and absorb raises it by all the copies of the entry merged into
+	// this one.
 	private int copies = 1;
 
 	// for JAXB
@@ -41,6 +49,13 @@
 		setColumn(column);
 		setMaxRow(maxRow);
 		setMaxColumn(maxColumn);
+	}
+
+	// A new entry at the same place as other and with the same tag object, standing for the given
+	// number of copies.
+	private DataViewEntry(DataViewEntry other, int copies) {
+		this(other.tag, other.row, other.column, other.maxRow, other.maxColumn);
+		setCopies(copies);
 	}
 
 	@XmlElement
@@ -111,16 +126,61 @@
 		}
 	}	
 	
+	// Counts one more duplicate. To merge an entry that may itself be a run, use absorb.
 	public void incrCopies() {
 		copies++;
 	}
 
+	// Merges a matching entry into this one by adding all of its copies to the count here. The
+	// other entry is not changed. Returns false, and leaves the count alone, when the entries do
+	// not match or when entry is this very object, which would only double its own count.
+	public boolean absorb(DataViewEntry entry) {
+		if ((entry == this) || !matches(entry)) {
+			return false;
+		}
+		copies += entry.copies;
+		return true;
+	}
+
 	// Two entries match when row, column, maxRow and maxColumn are equal and their tags compare as
 	// 0 (or both tags are null). copies is ignored, so an entry holding 3 copies still matches a
-	// fresh entry with 1 copy.
+	// fresh entry with 1 copy; absorb then adds the two counts up. There is no separate check of
+	// the edit value, so a run keeps the tag of its first entry and the edit value that goes
+	// with it.
 	public boolean matches(DataViewEntry entry) {
 		return ((row == entry.row) && (column == entry.column)
 				&& (maxRow == entry.maxRow) && (maxColumn == entry.maxColumn) 
 				&& ((tag == null) ? (entry.tag == null) : (tag.compareTo(entry.tag) == 0)));
 	}
+
+	// Folds a row of entries into runs: neighbours that match become one entry with the sum of
+	// their copies. Matching entries with something else between them stay apart, because joining
+	// them would lose the order of the row. The given entries are not changed; the result holds
+	// new entries that share their tags.
+	public static List<DataViewEntry> collapse(Collection<DataViewEntry> entries) {
+		List<DataViewEntry> runs = new ArrayList<DataViewEntry>();
+		DataViewEntry run = null;
+
+		for (DataViewEntry entry : entries) {
+			if ((run == null) || !run.absorb(entry)) {
+				run = new DataViewEntry(entry, entry.copies);
+				runs.add(run);
+			}
+		}
+		return runs;
+	}
+
+	// The reverse of collapse: every run gives as many entries of one copy as it has copies, in
+	// the order of the runs. The given runs are not changed. All entries made from one run share
+	// its tag, so an edit value set through one of them shows in the others as well.
+	public static List<DataViewEntry> expand(Collection<DataViewEntry> runs) {
+		List<DataViewEntry> entries = new ArrayList<DataViewEntry>();
+
+		for (DataViewEntry run : runs) {
+			for (int i = 0; i < run.copies; i++) {
+				entries.add(new DataViewEntry(run, 1));
+			}
+		}
+		return entries;
+	}
 }
